Once someone taps a reply's reply control in the comment sheet, every later message is sent as "@name" plus two spaces plus the text. That holds for all later messages, including the one after a successful send. The only way back is to tap the level-1 comment's own reply control. An empty send does not cancel the target, and the sheet keeps the stale target after it is dismissed.

Wanted: after each send, the input answers the level-1 comment again and shows its original hint. Sending with an empty field drops a pending @name. A sheet that is dismissed and shown again starts out answering the level-1 comment.

Today the reply target lives in two fields, `isDirectReply` and `replyUserName`, plus the hint on `binding.commentInput`. `replyTo` is the only thing that ever writes them after construction. It sets `isDirectReply` from whether the row's object is a `Level1CommentItem`, takes that object's user name, and sets the hint to "回复 " + name + " :". `send` reads the text. If it is not empty, it publishes either the bare text or "@" + replyUserName + "  " + text, always under the level-1 comment's id. It then clears the field and hides the keyboard. It never touches the target, so the target is sticky.

Stickiness is the problem. Someone who answers one reply and then writes a general remark on the thread still sends it prefixed with the other person's name. Nothing on screen suggests that will happen, apart from a hint that is hidden the moment text is typed. The sheet also offers no cheap way to back out of a reply target once chosen. The empty-input path already exists and already does the "undo" half of the work: it sends nothing, clears the field and hides the keyboard. It just leaves the @name in place.

Take an example. After `replyTo` with a `Level2CommentItem` whose user name is "A", typing "hi" sends "@A  hi". Typing "ok" next sends "@A  ok" today. Under the new behaviour it sends plain "ok", and the hint goes back to what the layout inflated. Second example: after `replyTo` for "A", the user sends an empty field. Today nothing is published and the target stays on "A", so the next "ok" still becomes "@A  ok". With the change the empty send publishes nothing and also returns the target to the level-1 comment, so the next "ok" goes out bare.

I want the reset to land on the input's real starting state, not on a made-up hint. The constructor initialises `replyUserName` from `level1Comment.getUserName()` and `isDirectReply` starts true. The hint at that point is whatever the inflated layout carries, because nothing in the code sets it before `replyTo`. So I capture the hint in `onCreateView`, right after inflating the binding, into a private field. A small private helper then sets `isDirectReply` back to true, restores `replyUserName` from the level-1 comment, and puts that captured hint back. Both `send` paths call it.

An alternative the code suggests is to reuse `replyTo(level1Comment)`, since a `Level1CommentItem` already makes it a direct reply. But that sets the hint to "回复 name :" rather than the inflated one. It also calls `requestFocus`, which fights the keyboard being hidden a line later in `send`. A dedicated reset is cleaner and does not pull focus.

Another option is to reset only after a non-empty send and leave empty sends alone. I prefer calling the reset unconditionally after the publish check. That single rule, "after any send the input is back at its start", covers both the follow-up-message case and the cancel case without a second branch. Direct replies are barely affected. The text sent never changes for them, and only a "回复 name :" hint set by tapping the level-1 row goes back to the layout hint, which is the state the sheet opened in anyway.

Where the reset sits in `send` matters. It must run after the `CommentPublishRequest` is built, because that expression reads `isDirectReply` and `replyUserName`. Resetting before it would silently drop the @name from the message being sent. I place the call after the `if` block and before the field is cleared. The published text for the current send is exactly what it is today; only the next send changes.

Dismissal is the other gap. `onDismiss` currently only forwards `CommentIntent.Reset` to the view model. The fragment's fields survive that. If the same instance is shown again through `M`, which probably happens when a caller keeps the fragment around, `onCreateView` inflates a fresh binding with the layout hint. Meanwhile `isDirectReply` could still be false, so the first message would carry a hidden @name. I reset the two fields in `onDismiss` before sending the intent. I do not touch the hint there, because the next `onCreateView` inflates it fresh and captures it again. Touching the old binding during dismissal gains nothing.

Callers elsewhere read `fragment.binding`, `logTag`, `adapter` and write `hasMore`. None of them depend on the reply target, and the fields keep their names and public visibility. `replyTo` keeps its signature and behaviour, so the presenter's method reference is unaffected. The view model sees the same `CommentPublishRequest` shape, with the same id and galnoNia id, so nothing that a server reads changes beyond which messages carry the prefix.

Several comments become wrong and need mending. The file header says `replyTo` changes who "the next send" addresses. That stays true but now needs "only until that send", and the header should mention that dismissal also resets the target. The javadoc on `send` and on `replyTo` should say the target lasts for one send. The inline note on the empty-input branch should add that an empty send now drops a pending @name. I also document `isDirectReply` and the new hint field so the lifecycle of the target is written down where the fields are declared.

One edge case: `defaultHint` is null if the layout declares no hint. `setHint(null)` is valid and simply shows no hint, which again matches the inflated state. Another: `send` is reachable only after `onViewCreated` wires the editor action, and `onCreateView` always runs before that, so the captured hint is always set by the time the reset reads it.

A test should pin down several things. After `replyTo` with a reply by "A", sending "hi" publishes "@A  hi". The next send of "ok" publishes "ok" with `isDirectReply` true and `replyUserName` equal to the level-1 user name. An empty send after `replyTo` publishes nothing and leaves the target on the level-1 comment. After `onDismiss` the fields are back at their constructed values. The hint after any send equals the hint read right after inflation.

@@ -4,8 +4,9 @@
  * then requests the level-1 comment's update and the first reply page; later pages come from the
  * scroll listener. Each state emission replaces the adapter's contents with level2Comments and
  * recomputes hasMore from the last result, which gates those scroll requests. replyTo, called from
- * the presenter's rows, changes who the next send addresses. Dismissing the sheet sends
- * CommentIntent.Reset to the view model.
+ * the presenter's rows, changes who the next send addresses, and only until that send: every send,
+ * empty or not, points the input back at the level-1 comment. Dismissing the sheet does the same
+ * and sends CommentIntent.Reset to the view model.
  */
 package select;
 
@@ -75,8 +76,17 @@
      * result is terminal.
      */
     public boolean hasMore = true;
+    /**
+     * True while the input answers the level-1 comment itself. replyTo turns it false for one of
+     * the replies; the next send, empty or not, and dismissing the sheet turn it back to true.
+     */
     public boolean isDirectReply = true;
     public String replyUserName;
+    /**
+     * The input's hint as inflated in onCreateView, put back whenever the reply target returns to
+     * the level-1 comment.
+     */
+    private CharSequence defaultHint;
     /**
      * The next reply page to request; onViewCreated asks for page 1 and leaves this at 2.
      */
@@ -104,6 +114,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = CommentInputBinding.inflate(inflater, container, false);
         binding.getRoot().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, config));
+        defaultHint = binding.commentInput.getHint();
         return binding.getRoot();
     }
 
@@ -139,21 +150,30 @@
         viewModel.handleIntent(new LoadLevel1RepliesIntent(level1Comment, page++, 10));
     }
 
-    /** Sends the input as a reply to the level-1 comment, prefixed with @name when it answers one of its replies. */
+    /**
+     * Sends the input as a reply to the level-1 comment, prefixed with @name when it answers one of its replies.
+     * Afterwards the input answers the level-1 comment again, so an @name applies to one send only.
+     */
     private void send() {
         String text = binding.commentInput.getText().toString();
         // Empty input sends nothing, but the field is still cleared and the keyboard still hidden.
+        // It also drops a pending @name, so an empty send cancels replying to one of the replies.
         if (!text.isEmpty()) {
             // Both cases publish under the level-1 comment's id; answering a reply by name sends
             // "@name", then two spaces, then the text.
             viewModel.processIntent(new CommentPublishRequest(isDirectReply ? text : "@" + replyUserName + "  " + text,
                     level1Comment.getGalnoNiaId(), level1Comment.getCommentId()));
         }
+        // Reset only after the request above has read isDirectReply and replyUserName.
+        clearReplyTarget();
         binding.commentInput.setText("");
         ((InputMethodManager) hostContext.getSystemService(InputMethodManager.class)).hideSoftInputFromWindow(binding.commentInput.getWindowToken(), 0);
     }
 
-    /** A row's reply control: the input answers that comment, with @name before the text when it is one of the replies. */
+    /**
+     * A row's reply control: the input answers that comment, with @name before the text when it is one of the replies.
+     * The choice lasts until the next send or until the sheet is dismissed.
+     */
     public Unit replyTo(Object comment) {
         // Anything that is not a Level1CommentItem is cast to Level2CommentItem, so only those two
         // types may arrive here.
@@ -162,6 +182,13 @@
         binding.commentInput.setHint("回复 " + replyUserName + " :");
         binding.commentInput.requestFocus();
         return Unit.INSTANCE;
+    }
+
+    /** Points the input back at the level-1 comment and restores the hint it was inflated with. */
+    private void clearReplyTarget() {
+        isDirectReply = true;
+        replyUserName = level1Comment.getUserName();
+        binding.commentInput.setHint(defaultHint);
     }
 
     private void show(List<CommentsResult> results) {
@@ -178,6 +205,10 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A sheet shown again inflates its hint afresh, so its first send must answer the level-1
+        // comment too rather than a reply picked before the dismissal.
+        isDirectReply = true;
+        replyUserName = level1Comment.getUserName();
         // Sends CommentIntent.Reset to the shared view model after the dialog has closed.
         viewModel.handleIntent(CommentIntent.Reset.INSTANCE);
     }
